The product and service screens show every card fully open. Each card prints its whole detail, and HTML details load into a WebView for every row as soon as it is bound. Long lists get tall and hard to scan, and HTML is rendered for cards nobody reads. Cards should start collapsed to their title, and a tap should open or close the detail. A screen whose list holds a single card should still show that card open. Replacing the list should start again with every card collapsed.

Today the adapter binds every row the same way. `onBindViewHolder` sets the title, reads `getProductDetail()`, and then shows one of two views. If the lowercased detail contains `<html>`, it shows the WebView and loads the HTML with the products asset folder as base URL. Otherwise it shows the plain `cardDetail` text view. Nothing ever hides the detail altogether. The card has no state beyond its data, and no click handling exists in the view holder.

That makes every list as long as all its details together. It also means every HTML row pays for `loadDataWithBaseURL` the moment it scrolls into view, even if the user only wanted to glance at the titles. For a screen of product cards, an accordion fits better: titles first, detail on demand.

The state to keep is which cards are open. I key it by adapter position in a `HashSet<Integer>` held by the adapter. A flag on `ProductNService` would be the other obvious choice, but that model lives elsewhere and is shared by three fragments, so I keep the display state here. Keying on the view holder would not work either, because rows are recycled: a holder that showed card 2 open could be rebound to card 9. The existing comment about setting visibility in both branches already points at that hazard. A position-keyed set sidesteps it, because every bind decides from the position alone.

Positions only stay meaningful for as long as the list they refer to. `addProductsNServices` swaps in a new list and calls `notifyDataSetChanged()`, so that is where the set must be cleared. Otherwise position 3 of the old list would open position 3 of the new one. The list is still held by reference, not copied, and I keep it that way. Callers that mutate their list and pass it again still see the changes. One extra rule goes into the same method. When the new list has exactly one card, position 0 starts open, so a screen with a lone card does not come up showing a bare title that the user must tap for the only content.

In the bind I read `expanded` first, then set the title as before. For a collapsed card I hide both `cardDetail` and `webView` and return early, so neither the HTML test nor `loadDataWithBaseURL` runs. That skipped work is the saving for HTML rows. For an open card the existing branch runs unchanged: same lowercase test, same base URL, same visibility pairs. I also call `setActivated(expanded)` on the item view, so a layout or background selector can show the state without the adapter inventing a resource. The comment that the detail must be non-null now holds only for open cards, and I reword it to say so.

The tap is handled in the `ProductNservicesViewHolder` constructor. A click listener on `itemView` asks the adapter to toggle the holder's current `getAdapterPosition()`. That position can be `RecyclerView.NO_POSITION` while a change is pending, so the toggle ignores it. Otherwise it removes the position from the set, adds it if it was not there, and calls `notifyItemChanged(position)`. Only that one row rebinds, with the default change animation. The listener lives on the item view rather than on `cardTitle`, so the whole card is the target. A WebView inside an open card consumes its own touches, so tapping inside rendered HTML will not collapse the card. The title area still will, which I think is the right behaviour for content that may hold links.

I use an anonymous `View.OnClickListener` rather than a lambda. Nothing in these lines shows which Java level the module compiles at, and the anonymous class works on any of them. `HashSet.remove` takes an `Object`, so passing the `int` position boxes it and matches the stored `Integer` values correctly. The only new import is `java.util.HashSet`. `RecyclerView` and `View` are already imported.

Take a list of three cards where card 1 holds `<html><body>Rates</body></html>` and the others hold plain words. Today all three rows show their detail, and row 1 loads its WebView on first bind. Under the new lines, all three show only their titles, with `cardDetail` and `webView` both `GONE`, and no WebView load happens. Tapping row 1 makes the set `{1}` and rebinds that row. It now shows the WebView with the HTML, exactly as every HTML row does today. Tapping it again empties the set and the row collapses. For a list of one plain-text card, the set becomes `{0}` on `addProductsNServices`, and the row binds open with its text, the same as today.

Callers keep compiling. The constructor and `addProductsNServices(ArrayList<ProductNService>)` keep their signatures. All three fragments build the adapter with `getContext()` and hand it a list, and their lists of several cards now appear collapsed, which is the requested difference. The unused `mProductArray` field stays. The class comment at the top describes each card as title plus detail, and I extend it to describe collapsing and the single-card rule.

A test should pin down four things. A fresh multi-card list binds with both detail views gone. A single-card list binds open. Toggling a position flips it and notifies only that position, and a `NO_POSITION` click does nothing. Calling `addProductsNServices` again clears earlier open cards. It should also check that a recycled holder bound first open and then collapsed ends with both the WebView and the text view hidden.

@@ -1,7 +1,9 @@
 /*
  * Shows product and service cards in a RecyclerView, each with a title and a detail rendered
- * either as HTML in a WebView or as plain text. The caller replaces the whole list through
- * addProductsNServices, which redraws every card.
+ * either as HTML in a WebView or as plain text. Cards start collapsed to their title and a tap
+ * on a card shows or hides its detail; a list of a single card starts with that card open. The
+ * caller replaces the whole list through addProductsNServices, which redraws every card and
+ * collapses them again.
  */
 package com.nornerix.mbankcore.adapter;
 
@@ -20,12 +22,16 @@
 import com.nornerix.mbankcore.model.ProductDetail;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ProductNservicesAdapter extends RecyclerView.Adapter<ProductNservicesAdapter.ProductNservicesViewHolder> {
 
     private ArrayList<ProductNService> mDataArray = new ArrayList<>();
     private ArrayList<ProductDetail> mProductArray = new ArrayList<>();
     private Context context;
+    // Positions of the cards whose detail is shown; every other card shows only its title.
+    // Keyed by position rather than by view holder because rows are recycled.
+    private final HashSet<Integer> mExpandedPositions = new HashSet<>();
 
     public ProductNservicesAdapter(Context context) {
         this.context = context;
@@ -37,6 +43,12 @@
         // The list is held by reference, not copied, so later changes the caller makes to it
         // appear on the next redraw.
         this.mDataArray = mProductsNServices;
+        // Open positions refer to the previous list, so a new list starts collapsed. A lone card
+        // starts open so the screen does not show just a title.
+        mExpandedPositions.clear();
+        if (mDataArray.size() == 1) {
+            mExpandedPositions.add(0);
+        }
         notifyDataSetChanged();
     }
 
@@ -51,10 +63,19 @@
     public void onBindViewHolder(@NonNull ProductNservicesViewHolder holder, int position) {
         ProductNService nProductsNServices = mDataArray.get(position);
 
+        boolean expanded = mExpandedPositions.contains(position);
+
         holder.cardTitle.setText(nProductsNServices.getProductName());
+        holder.itemView.setActivated(expanded);
+        if (!expanded) {
+            // A collapsed card shows only its title; its HTML is not loaded until it is opened.
+            holder.cardDetail.setVisibility(View.GONE);
+            holder.webView.setVisibility(View.GONE);
+            return;
+        }
         String detail = nProductsNServices.getProductDetail();
         // The test lowercases the detail first, so <HTML> and <Html> also choose the WebView, and
-        // the detail must be non-null; a detail of plain words goes to the text view.
+        // an open card's detail must be non-null; a detail of plain words goes to the text view.
         if (detail.toLowerCase().contains("<html>")) {
             // Both views have their visibility set in each branch because rows are recycled: a row
             // that showed HTML before must hide its WebView when it now shows plain text.
@@ -75,6 +96,17 @@
         return mDataArray.size();
     }
 
+    private void toggleExpanded(int position) {
+        // A click can arrive while the row is being rebound and has no position yet.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!mExpandedPositions.remove(position)) {
+            mExpandedPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
     protected class ProductNservicesViewHolder extends RecyclerView.ViewHolder {
         CardView cardProductNService;
         TextView cardTitle, cardDetail;
@@ -86,6 +118,12 @@
             cardDetail = itemView.findViewById(R.id.cardDetail);
             cardProductNService = itemView.findViewById(R.id.cardProductNService);
             webView = itemView.findViewById(R.id.webview);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(getAdapterPosition());
+                }
+            });
         }
     }
 }
